The communicator always refreshes the host network adapter list every hour once it starts, with no way to change that. Operators want to set how often the list is refreshed, or to turn the periodic refresh off entirely on hosts where the adapters never change.

At startup, communicatorStarted runs refreshHostIpAdapters once. If that succeeds, it calls Clock.schedulePeriodically with a hard-coded BRelTime.makeHours(1). In proxy mode the ServiceNotFoundException skips the schedule. On stop, the ticket is cancelled and set to null. The period is fixed in code, so a station whose adapters change often (DHCP, hot-plugged interfaces) can keep a stale list for up to an hour. A station with fixed adapters still leases and reads the platform TCP/IP service every hour for no reason.

The communicator already exposes its configuration as slots (networkInterface, hostIpAdapters), so the natural fit is another persisted property, hostAdapterRefreshInterval, of type BRelTime with a default of BRelTime.makeHours(1). Existing stations keep exactly today's behaviour. A separate enable flag would be another slot that only makes sense alongside the interval. Treating a zero interval as "off" keeps the option to one slot. I use getMillis() > 0, so a negative value also means off and never reaches schedulePeriodically.

The interval is read once, in communicatorStarted, just before scheduling. Changing it on a running communicator therefore takes effect at the next start. I say so in the property's comment rather than overriding changed() to reschedule, which would add more machinery than this option needs. When the interval is off, refreshTicket stays null, and the existing null check in communicatorStopped already handles that. The first refresh at startup still always runs, because getNetworkAdapter and the description matching depend on the list being filled. Several comments say "hourly", and I reword them to "periodic" so they stay true.

Examples: with the default of 1 hour, the schedule call receives the same one-hour interval as today. With the interval set to 15 minutes, the list is re-read every 15 minutes instead of every hour. With the interval set to 0, the list is filled once at start, no ticket is created, and stopping does nothing extra. Today the same station would still refresh every hour. A test should check that no ticket is created for zero, and that the configured interval is the one scheduled.

@@ -46,7 +46,16 @@
   public void     setHostIpAdapters( BVector v )  { set(hostIpAdapters, v, null); }
 
   /**
-   * Refreshes the host network interfaces now and schedules an hourly refresh.
+   * How often the host network interfaces are refreshed while the communicator runs; a zero
+   * interval turns off the periodic refresh. Read when the communicator starts.
+   */
+  public static final Property hostAdapterRefreshInterval = newProperty(0, BRelTime.makeHours(1), null);
+  public BRelTime getHostAdapterRefreshInterval()  { return (BRelTime)get(hostAdapterRefreshInterval); }
+  public void     setHostAdapterRefreshInterval( BRelTime v )  { set(hostAdapterRefreshInterval, v, null); }
+
+  /**
+   * Refreshes the host network interfaces now and schedules a periodic refresh at
+   * hostAdapterRefreshInterval.
    */
   @Override
   public final void communicatorStarted()   throws Exception
@@ -56,11 +65,15 @@
 	
     try
     {
-      // Runs once now so the list is filled before the first hourly tick.
+      // Runs once now so the list is filled before the first periodic tick.
       refreshHostIpAdapters();
       // Reached only if the first refresh succeeded, so proxy mode never schedules periodic
-      // refreshes.
-      refreshTicket = Clock.schedulePeriodically(this, BRelTime.makeHours(1), refreshHostIpAdapters, null);
+      // refreshes. A zero or negative interval disables them as well.
+      BRelTime interval = getHostAdapterRefreshInterval();
+      if (interval.getMillis() > 0)
+      {
+        refreshTicket = Clock.schedulePeriodically(this, interval, refreshHostIpAdapters, null);
+      }
     }
     catch (ActionInvokeException aie)
     {
@@ -83,7 +96,7 @@
     // The subclass hook stops before the base, the reverse of the start order.
     ipCommunicatorStopped();
 
-    // The hourly refresh stops with the communicator; the next start schedules it again.
+    // The periodic refresh stops with the communicator; the next start schedules it again.
     if (refreshTicket != null)
     {
       refreshTicket.cancel();
